When a user's saved theme no longer has a theme file in the web root, signing in still puts that theme in the session, so pages point at a stylesheet that is not there. Such users should get the default theme instead, with their saved preference left alone.

The method that loads the current user's theme falls back to DEFAULT_THEME only when ObjectNotFoundException is caught, which means only when no preference is stored. A preference that is stored but stale passes straight through to the session attribute. Its own comment promises the default when the user's theme was not found, yet nothing here compares the saved name with the themes that exist. The JSP pages print the stylesheet name that ThemeUtils gives them, so a stale name probably ends in an unstyled page.

I want the check right after the lookup, before the session attribute is set. loadThemes already supplies the available names, so asking whether that array contains the saved name is enough, and Arrays.asList does it without another hand-written loop. I pass false for the reload flag because AuthenticationFilter calls this method and a directory scan there would be wasteful; InitServlet already forces a load. Throwing an exception for a stale name would be wrong, since the user has done nothing invalid at that moment and a usable default exists.

Suppose the available themes are Orange and Green. A saved "Blue" goes into the session as "Blue" today; with the check it becomes "Orange". A saved "Green" stays "Green" both ways. A null value, should the lookup ever return one, is not contained in the list either and so also becomes "Orange". The comparison is exact, so "green" counts as missing.

The stored preference is only read, so the user's choice takes effect again once the file is back and the theme list has been reloaded. The method comment needs to spell out both fallback cases and that the preference is kept. A test should pin down a saved theme that is available, one that is not, and no saved theme at all, checking the session value in each case and that the preference is unchanged in the second.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.Arrays;
 
 /**
  * A theme named X corresponds to the file th_X.css in the web root directory.
@@ -146,7 +147,9 @@
 	/**
 	 * Updates the session scoped attribute with the theme name previously chosen by
 	 * the current user. The current user must be valid at a minimum before calling
-	 * this method. The default theme is used if the user's current theme was not found.
+	 * this method. The default theme is used if the user has no saved theme, or if the
+	 * saved theme does not map to a theme file name in the apm web root directory. The
+	 * user's saved preference is not changed in either case.
 	 * @param request
 	 */
 	public static void loadThemeForCurrentUser(HttpServletRequest request)
@@ -168,6 +171,14 @@
 			theme = DEFAULT_THEME;
 		}
 
+		// the *.css file of a saved theme may have been removed since the user chose it -
+		// use the default theme rather than refer to a file that does not exist
+		String themes[] = loadThemes(session.getServletContext(), false);
+		if(!Arrays.asList(themes).contains(theme))
+		{
+			theme = DEFAULT_THEME;
+		}
+
 		// set the session scope attribute for the theme
 		if (session.getAttribute(THEME_SESSION_KEY) != null)
 			session.removeAttribute(THEME_SESSION_KEY);
